The update row in account settings says "already the latest version" for almost everything that goes wrong. A failed request, an error code from the server, an unreadable answer and even leaving the screen mid-check all end in that message, while an answer without a version number shows nothing. Users can be told they are current when nobody knows. A failed or unusable check should say it failed, and leaving the screen should end it silently. While a check runs the row should look busy, and tapping again should only say it is in progress, not start another one.

The click handler on rl_update does everything at once: it fills a ChannelConfig, launches a coroutine, fetches, parses, compares versions and picks a toast or a dialog. Every else branch, and the catch, show the same "您已是最新版本". The cause of the wrong message is structural: the code has no way to say "I could not find out", so each exit borrows the only negative text there is.

The catch is the worst case. It takes any Exception, so a dropped connection, a malformed configValue and a null versionBody hitting `!!` all claim the install is current. For someone who tapped the row precisely to learn whether an update exists, that is a false answer and not just an unhelpful one.

Cancellation falls into the same trap. onDestroy calls progressHelper?.cancel(), and a coroutine suspended in the request then normally resumes with a CancellationException, which is itself an Exception. The user leaves the screen and a toast about being up to date can pop up afterwards, produced by a check that was deliberately abandoned.

One branch goes the other way and says nothing. With status 1 and a versionInfo that is null or has no versionId, the inner if has no else, so the tap appears dead. That is an unusable answer just like a broken one, and it deserves the same failure text.

Overlap is the last gap. Each click assigns progressHelper without looking at what it holds, so two quick taps on a slow connection can leave two requests in flight with only the second one cancellable. If both find a newer version, two dialogs stack. The click helper may debounce taps, but that would probably cover only a short interval and not a whole request, so I don't want to rest on it.

I separate finding the outcome from showing it. A small private sealed class, UpdateResult, has three outcomes: Available, UpToDate and Failed. fetchUpdateResult returns one of them and showUpdateResult turns it into a dialog or a toast. I could instead change the string in the catch and in a few else branches, but then the meaning stays spread over nested ifs and the silent branch is easy to miss again. With a return value, every path has to name its outcome.

The line between UpToDate and Failed needs care. A code other than 200 means the question was not answered, so it is Failed. A 200 with null data, an empty configValue or a status other than 1 I read as the server having no version on offer, and those keep today's toast. Treating them as failures would alarm users on a channel where nothing is published. I check status before parsing, so an unreadable value under another status still gives the up-to-date text it gives today.

Some concrete inputs. Code 500 gives "您已是最新版本" under the present lines; under the new ones fetchUpdateResult returns Failed and the toast reads "检查更新失败，请稍后重试". Code 200 with status 1 and a configValue of `{}` parses to an object whose versionId is null: today nothing appears, and now the failure toast does.

A third input: installed 1.0.0, server versionId 2.0.0, and versionBody missing. Presumably isNewer is true there, so the present code reaches versionBody!!, throws, and tells the user they are current although a newer version is known to exist. The new code sees the missing field after the comparison and returns Failed. If the same incomplete entry is not newer, the answer remains UpToDate, because the missing text is not needed to decide that. A complete newer entry still opens UpdateDialog with the same arguments.

For cancellation I test isActive in the catch before showing the failure toast. Catching CancellationException separately and rethrowing it is the obvious alternative, but a timeout inside the client could surface as a subclass of it, and that is a real failure the user should hear about. Asking whether this coroutine is still active separates the two: after onDestroy it is not, so nothing is shown, and after a timeout it is, so the message appears. Swallowing the exception there is harmless, since only the finally block follows.

For overlap, startUpdateCheck returns early when progressHelper is still active and shows "正在检查更新，请稍候". Cancelling the old check and starting afresh would also avoid duplicates, but it throws away a request that may be about to answer. Dropping the extra tap also makes the comment on progressHelper stronger: it now holds the only check there can be, so onDestroy stops all of them. A cancelled Job is no longer active, so a fragment instance that is added again can check normally.

The busy look is a half-transparent row, set before the launch and restored in finally, so success, failure and exceptions all bring it back. I leave the row enabled on purpose, since a disabled row would swallow the second tap and its message. The view can go away while the coroutine continues, so setUpdateRowRunning uses the nullable view instead of requireView(). Conversely, a view can be rebuilt during a check, so initViews sets the row's look from progressHelper as it wires the click.

I keep the request being built before the launch, because it needs requireActivity() for the channel and the fragment is certainly attached during a click. The fields sent stay the same: appSource, channelName and the version_message_info key. The fresh Main-dispatcher scope also stays; moving to a lifecycle scope would add a dependency question without fixing any of the wrong messages. The comment over the dialog fields needs mending too, since updateDialog is built for each newer version found and never reused. MainActivity creates this fragment with no arguments or picks up an existing one by type, and the constructor is untouched.

Tests should pin the outcomes through the row itself: an error code and a thrown exception each give the failure text, status 0 and an empty configValue give the up-to-date text, and status 1 without a versionId gives the failure text and not silence. Destroying the fragment during a suspended request must show no toast. Two taps during one suspended request must produce a single fetchConfig call and the in-progress message, with the row's alpha back at 1 once the request ends. The tap helper that MineTest defines on this fragment takes a view id, and rl_update keeps its id, so it should serve for these cases. Any existing assertion that expects the up-to-date text after a failed request has to change, as that is the behaviour being corrected.

@@ -5,7 +5,8 @@
  * AgreementState and writes back to it on each tap. Agreement withdrawal and the second deregister
  * dialog both post exitRunnable on exitHandler with a 3000 ms delay. That runnable wipes the
  * stored login keys and exits the app. The update check runs as a coroutine whose Job is kept in
- * progressHelper so onDestroy can cancel it.
+ * progressHelper, so a second tap cannot start another one and onDestroy can cancel it. It ends in
+ * an UpdateResult, which keeps a failed check apart from an up-to-date install.
  */
 package com.player.app.mine
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.account.core.AgreementState
 import lib.account.core.LoginManager
@@ -49,10 +51,16 @@
 
 class AccountSettingsFragment : BaseFragment() {
 
+    private companion object {
+        // opacity of rl_update while an update check is running
+        const val UPDATE_ROW_RUNNING_ALPHA = 0.5f
+    }
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Each dialog field stays null until its row is first clicked; after that the same instance is
-     * reused and only its confirm listener is set again.
+     * reused and only its confirm listener is set again. updateDialog is the exception: it stays
+     * null until a check finds a newer version, and every such result builds a new dialog.
      */
     private var cancelDialog: DeregisterDialog? = null
     private var updateDialog: UpdateDialog? = null
@@ -77,10 +85,22 @@
         AppManager.getInstance().exitApp()
     }
     /**
-     * Holds only the Job of the most recent update check; each click on rl_update overwrites it,
-     * and onDestroy cancels whatever it holds at that moment.
+     * Holds the Job of the latest update check. A click on rl_update replaces it only once that
+     * check has ended, so at most one check runs and onDestroy can always cancel it.
      */
     private var progressHelper: Job? = null
+
+    /** What an update check found out. */
+    private sealed class UpdateResult {
+        /** A newer version is on offer, and versionInfo has every field the dialog needs. */
+        class Available(val versionInfo: VersionInfo) : UpdateResult()
+
+        /** The server answered and has nothing newer for this install. */
+        object UpToDate : UpdateResult()
+
+        /** The server refused the request, or its answer cannot be used. */
+        object Failed : UpdateResult()
+    }
 
     override fun getLayoutId(): Int = 2131427417
     @RequiresApi(Build.VERSION_CODES.M)
@@ -89,7 +109,8 @@
     }
     /**
      * Only mainHandler and a running update check are stopped here; exitHandler is separate, so a
-     * pending exitRunnable still runs after the fragment is destroyed.
+     * pending exitRunnable still runs after the fragment is destroyed. An update check cancelled
+     * here ends without any message.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -141,67 +162,10 @@
         }
 
 
+        // A check can outlive the view it was started from, so a new row takes over its look.
+        setUpdateRowRunning(progressHelper?.isActive == true)
         requireView().findViewById<RelativeLayout>(R.id.rl_update).click {
-                // The request asks for the config entry version_message_info for this install's
-                // channel; the appSource value is sent as is.
-                val bean = ChannelConfig()
-                bean.appSource = "yybfq"
-                bean.channelName = ChannelUtils.getChannel(requireActivity())
-                bean.configKey = "version_message_info"
-                // A fresh Main-dispatcher scope is created per click, so the coroutine is not
-                // bound to the fragment's lifecycle and is stopped only through progressHelper.
-                progressHelper = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val config = ApiClient(1).getService().fetchConfig(bean)
-                        // An update dialog needs code 200, non-null data, a non-empty configValue,
-                        // status 1, a parsed VersionInfo with a versionId, and isNewer true. A
-                        // null VersionInfo or versionId under status 1 shows nothing. Every other
-                        // branch, and any exception from the request or parsing, shows the same
-                        // already-latest toast.
-                        if (config.code == 200 && config.data != null) {
-                            val fixedInfo = config.data
-                            if (!fixedInfo.configValue.isNullOrEmpty()) {
-                                val versionInfo = Gson().fromJson(
-                                    fixedInfo.configValue,
-                                    VersionInfo::class.java
-                                )
-
-                                if (fixedInfo.status == 1) {
-                                    if (versionInfo != null && versionInfo.versionId != null) {
-                                        val currentVersion = VersionUtils.getVersionName()
-                                        val versionId = versionInfo.versionId!!
-                                        // The installed version name is passed first and the
-                                        // server's versionId second. A true result builds and
-                                        // shows a new UpdateDialog; false shows the already-latest
-                                        // toast.
-                                        val isNewer = VersionUtils.isNewer(
-                                            currentVersion,
-                                            versionId
-                                        )
-                                        if (isNewer) {
-                                            updateDialog = UpdateDialog(
-                                                requireActivity(), versionId, versionInfo.versionBody!!,
-                                                versionInfo.downloadUrl!!,
-                                                versionInfo.mustUpdate!!
-                                            )
-                                            updateDialog!!.show()
-                                        } else {
-                                            ToastUtils.show("您已是最新版本")
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.show("您已是最新版本")
-                                }
-                            } else {
-                                ToastUtils.show("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.show("您已是最新版本")
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.show("您已是最新版本")
-                    }
-                }
+                startUpdateCheck()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_mine_detailed).click {
@@ -264,6 +228,74 @@
 
     }
 
+    /** Starts an update check, or only says so when one is still running. */
+    private fun startUpdateCheck() {
+        if (progressHelper?.isActive == true) {
+            ToastUtils.show("正在检查更新，请稍候")
+            return
+        }
+
+        val request = buildUpdateRequest()
+        setUpdateRowRunning(true)
+        // A fresh Main-dispatcher scope is created per check, so the coroutine is not bound to the
+        // fragment's lifecycle and is stopped only through progressHelper.
+        progressHelper = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                showUpdateResult(fetchUpdateResult(request))
+            } catch (e: Exception) {
+                // Cancelling the check also lands here; the user has left by then, so only a
+                // check that is still active reports a failure.
+                if (isActive) {
+                    showUpdateResult(UpdateResult.Failed)
+                }
+            } finally {
+                setUpdateRowRunning(false)
+            }
+        }
+    }
+
+    /**
+     * The request asks for the config entry version_message_info for this install's channel; the
+     * appSource value is sent as is.
+     */
+    private fun buildUpdateRequest(): ChannelConfig {
+        val bean = ChannelConfig()
+        bean.appSource = "yybfq"
+        bean.channelName = ChannelUtils.getChannel(requireActivity())
+        bean.configKey = "version_message_info"
+        return bean
+    }
+
+    /** Exceptions from the request or from parsing are left to the caller. */
+    private suspend fun fetchUpdateResult(request: ChannelConfig): UpdateResult {
+        val config = ApiClient(1).getService().fetchConfig(request)
+        if (config.code != 200) {
+            return UpdateResult.Failed
+        }
+
+        // No entry, an empty one, or a status other than 1 means that no version is on offer.
+        val fixedInfo = config.data
+        if (fixedInfo == null || fixedInfo.configValue.isNullOrEmpty() || fixedInfo.status != 1) {
+            return UpdateResult.UpToDate
+        }
+
+        val versionInfo = Gson().fromJson(fixedInfo.configValue, VersionInfo::class.java)
+        if (versionInfo == null || versionInfo.versionId == null) {
+            return UpdateResult.Failed
+        }
+        // The installed version name is passed first and the server's versionId second.
+        if (!VersionUtils.isNewer(VersionUtils.getVersionName(), versionInfo.versionId!!)) {
+            return UpdateResult.UpToDate
+        }
+        // The remaining fields matter only once there is a dialog to fill.
+        if (versionInfo.versionBody == null || versionInfo.downloadUrl == null ||
+            versionInfo.mustUpdate == null
+        ) {
+            return UpdateResult.Failed
+        }
+        return UpdateResult.Available(versionInfo)
+    }
+
     /**
      * This is called from cancelDialog's confirm listener. It reuses one dialog built with 1, and
      * on confirm it posts the same exitRunnable as agreement withdrawal, so both paths end
@@ -284,6 +316,31 @@
         accountDeletedDialog?.show()
     }
 
+    private fun showUpdateResult(result: UpdateResult) {
+        when (result) {
+            is UpdateResult.Available -> {
+                val versionInfo = result.versionInfo
+                updateDialog = UpdateDialog(
+                    requireActivity(), versionInfo.versionId!!, versionInfo.versionBody!!,
+                    versionInfo.downloadUrl!!,
+                    versionInfo.mustUpdate!!
+                )
+                updateDialog!!.show()
+            }
+            UpdateResult.UpToDate -> ToastUtils.show("您已是最新版本")
+            UpdateResult.Failed -> ToastUtils.show("检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Dims rl_update during a check. The row stays enabled so that another tap can be answered,
+     * and nothing happens when the view is already gone.
+     */
+    private fun setUpdateRowRunning(running: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.rl_update)?.alpha =
+            if (running) UPDATE_ROW_RUNNING_ALPHA else 1f
+    }
+
 
     override fun clearViewCache() {
         // views are looked up through requireView(), so there is no cache to clear
